The realtime config update connection opened by the kind 0 continuation has no way to bound how long it waits to connect. Whatever connect timeout the connection starts with is what it keeps, so a caller has nothing to pass that limits a hung connect. Callers need an optional connect timeout for this connection. Leaving it unset must behave exactly as today. Negative values should be rejected when the callback is built, not later. Every other kind, and every existing constructor call, must keep working unchanged.

The kind 0 branch of then opens the realtime connection. It first checks the auth token task held in payload, then the installation ID task held in extra, and each failure becomes a failed Task carrying a FirebaseRemoteConfigClientException. When both tasks succeed, it builds a URL, calls openConnection, passes the connection, the ID and the token to configRealtimeHttpClient.i, and returns the connection as the task result. An IOException from opening comes back as a failed Task wrapping it.

Nothing on this path touches the connection's connect timeout. The connection leaves then with whatever connect timeout it already had, and the caller has no way to choose one. The actual connect probably happens later, in whoever consumes the returned task, so a timeout has to be placed on the object before it is handed over. This class is the last code that holds it before that.

The class keeps four final fields, kind, owner, payload and extra, and all three slots are already taken for kind 0. So the timeout cannot ride in a slot. I am adding a fifth final field, connectTimeoutMillis, with a named constant NO_CONNECT_TIMEOUT of 0 meaning leave the connection as it is. Zero fits because HttpURLConnection already treats zero as no limit. More importantly, not calling setConnectTimeout at all is exactly today's behaviour, so zero has to mean that.

The obvious shortcut would be a new public four-argument constructor taking a ConfigRealtimeHttpClient, two Tasks and an int. I am rejecting it. The generic constructor is (Object, Object, Object, int), where the int is the kind. A more specific overload with the same arity would quietly capture any existing call whose static argument types are a realtime client and two tasks. The int that caller passes as a kind would then be read as a timeout. For the current kind 0 call that would happen to still work, since 0 means no timeout, but it is a trap. Instead, the new public entry point is a static factory, forRealtimeConnection. It always builds kind 0 and delegates to a private five-argument constructor, which no existing call can resolve to.

The generic constructor now delegates to that private constructor with NO_CONNECT_TIMEOUT. The kind-only constructor used by AppStartupTask already delegates to the generic one, so it picks up the default with no change. BleScanStartContinuation builds a kind 1 callback with a device list, a DeviceSink and a search mode, and it gets the same default. BleScanCallback reads owner, payload and extra directly off such a callback, and those reads stay exactly as they are. DeviceBleService uses the typed kind 3 constructor, which assigns the fields itself rather than delegating, so it needs its own assignment of NO_CONNECT_TIMEOUT. Otherwise the final field would be left unassigned.

Validation goes in the factory. A negative value throws IllegalArgumentException there, with the offending number in the message. HttpURLConnection.setConnectTimeout would reject a negative value too, but only at the point the continuation runs. That is inside a Task chain, where the error would surface as a failed task far from the code that chose the value. Failing at construction puts the error next to its cause. The private constructor does not validate, because its only callers pass either the constant or a value the factory has already checked.

Where the timeout is applied matters. I set it after the call to configRealtimeHttpClient.i rather than straight after openConnection. Whatever that call does to the connection, the caller's chosen value is then the one in place when the connection is returned. If it were set before, a later change to the same property would silently discard the caller's choice. Only a positive value triggers the call, so NO_CONNECT_TIMEOUT leaves the connection untouched. The existing comment that describes the success result gains a clause saying the timeout is applied when one was given.

The error paths stay as they are. The token check still runs first and the ID check second, with the same messages, and neither consults the timeout. IOException from openConnection is still wrapped with "Failed to open HTTP stream connection". The new call sits inside the same try block, so anything it could throw would take the same route. setConnectTimeout is only reached with a positive value, though, so it cannot throw for a bad argument. A connect that times out later raises a SocketTimeoutException in the consumer, not here, and that consumer probably already handles IOException from connecting.

An example with the present lines: the realtime client builds a kind 0 callback through the generic constructor, and both installation tasks succeed. The connection returned by then has had no connect timeout set by this code. Under the new lines that same generic construction produces the same result, because its connectTimeoutMillis is 0 and the guard skips the call.

A second example: forRealtimeConnection(client, tokenTask, idTask, 15000) with both tasks successful. The continuation opens the connection, calls i with the ID and token, and then calls setConnectTimeout(15000). The returned task carries a connection whose getConnectTimeout reports 15000. With -1 instead of 15000, the factory throws IllegalArgumentException with the message "connectTimeoutMillis must not be negative: -1", and no callback exists at all.

Other kinds ignore the field completely. handleDevice never reads it, in either the kind 3 disconnect path or the default forwarding path. execute and onSuccess never read it. The default then branch, which compares fetched and active configs and chains the cache update and activation, never reads it either. So even a nonzero value on a kind 1 callback would be inert. The factory cannot produce one anyway, since it always builds kind 0.

Comments need to stay true. The header says what each method does with the slots. I extend it to say the optional timeout only affects the kind 0 connection. The generic constructor's javadoc gains a note that it sets no timeout and points to the factory. The case 0 comment describing the slots also mentions the timeout being put on the connection. The MalformedURLException path is left alone. It is a separate concern from this option, and mixing it in would muddy the purpose.

A test should pin down several points. The generic constructor with kind 0 yields connectTimeoutMillis of 0 and does not alter the connection's timeout. The factory with a positive value yields a connection reporting that value. Zero through the factory behaves like the generic form. A negative value throws at construction. Failed token or ID tasks still produce the same failed-task messages whatever the timeout. A kind 3 callback built through the typed constructor should also still release the session and report DISCONNECTED, which confirms the extra field assignment there did not disturb anything.

The field is public and final like the other four, so code that inspects a callback can read it. Because the timeout is carried on the instance, it also travels with the callback wherever the Task machinery passes it, with no shared state to manage.

@@ -3,7 +3,8 @@
  * slots: owner, payload and extra. The method that is called decides how the slots are read.
  * handleDevice ends or forwards a Bluetooth device session, execute stores a transport event,
  * onSuccess delivers rollout state to a subscriber, and then chains remote-config tasks. Only
- * handleDevice and then branch on kind.
+ * handleDevice and then branch on kind. An optional connect timeout applies only to the realtime
+ * connection that then opens for kind 0; every other path ignores it.
  */
 package unnamed;
 
@@ -42,6 +43,15 @@
     public final Object payload;
     public final Object extra;
 
+    /** Value of connectTimeoutMillis that leaves the connection's own connect timeout alone. */
+    public static final int NO_CONNECT_TIMEOUT = 0;
+
+    /**
+     * Connect timeout in milliseconds for the realtime connection that then opens for kind 0, or
+     * NO_CONNECT_TIMEOUT to keep whatever the connection already has. Other kinds ignore it.
+     */
+    public final int connectTimeoutMillis;
+
     /**
      * Kind 3 form read by handleDevice: the service goes in owner, the command in payload and the
      * controller in extra.
@@ -51,6 +61,7 @@
         this.owner = deviceBleService;
         this.payload = command;
         this.extra = device;
+        this.connectTimeoutMillis = NO_CONNECT_TIMEOUT;
     }
 
     /** The form AppStartupTask builds (kind only). */
@@ -60,13 +71,32 @@
 
     /**
      * Generic form; the caller must place in each slot an object of the type the chosen method
-     * casts it to.
+     * casts it to. No connect timeout is set; use forRealtimeConnection for one on kind 0.
      */
     public TaskCallback(Object o, Object o2, Object o3, int kind) {
+        this(o, o2, o3, kind, NO_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Builds the kind 0 callback that opens the realtime connection with a connect timeout: the
+     * client goes in owner, the installation auth token task in payload and the installation ID
+     * task in extra. NO_CONNECT_TIMEOUT behaves like the generic form with kind 0.
+     *
+     * @throws IllegalArgumentException if connectTimeoutMillis is negative
+     */
+    public static TaskCallback forRealtimeConnection(ConfigRealtimeHttpClient client, Task tokenTask, Task installationIdTask, int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
+        return new TaskCallback(client, tokenTask, installationIdTask, 0, connectTimeoutMillis);
+    }
+
+    private TaskCallback(Object o, Object o2, Object o3, int kind, int connectTimeoutMillis) {
         this.kind = kind;
         this.owner = o;
         this.payload = o2;
         this.extra = o3;
+        this.connectTimeoutMillis = connectTimeoutMillis;
     }
 
     @Override
@@ -148,7 +178,8 @@
         Object obj = this.owner;
         switch (this.kind) {
             // Kind 0 opens the realtime connection: payload holds the installation auth token task
-            // and extra the installation ID task, as their error messages show.
+            // and extra the installation ID task, as their error messages show. A positive
+            // connectTimeoutMillis is put on that connection before it is returned.
             case 0:
                 int[] iArr = ConfigRealtimeHttpClient.p;
                 ConfigRealtimeHttpClient configRealtimeHttpClient = (ConfigRealtimeHttpClient) obj;
@@ -172,8 +203,15 @@
                             HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
                             String token = ((InstallationTokenResult) task4.getResult()).getToken();
                             configRealtimeHttpClient.i(httpURLConnection, (String) task5.getResult(), token);
+                            // The timeout is set after that call so the caller's value is the one in
+                            // place when the connection is later connected; NO_CONNECT_TIMEOUT
+                            // leaves the connection as it is.
+                            if (this.connectTimeoutMillis > 0) {
+                                httpURLConnection.setConnectTimeout(this.connectTimeoutMillis);
+                            }
                             // On success, the returned task carries the connection after
-                            // configRealtimeHttpClient.i has been given the ID and the token.
+                            // configRealtimeHttpClient.i has been given the ID and the token, with
+                            // the connect timeout applied when one was given.
                             return Tasks.forResult(httpURLConnection);
                         } catch (IOException e) {
                             // A failure to open the connection comes back as a failed Task
